The level change screen recognises a level type only when it is spelled exactly in lower case. If the current type arrives as "Gold", or as "gold" with a stray space around it, the user sees the mission impossible name and icon instead of gold, which is wrong on a screen that exists to announce their level.

Please make the screen recognise its known level types regardless of letter case and surrounding whitespace, for both the current and the previous level and for every kind of level change. Types it really does not know, or a missing previous type, should look as they do today.

The weakness is in how a level type string is matched. `getLevelTitle` runs a `when` over literals such as "bronze" and "gold", and a string `when` in Kotlin compares with plain equality. The comment above it says so openly: matching is exact and case sensitive, so "Gold" gets the mission_impossible string. `getLevelIndicatorIcon` has the same shape with drawables, and its else branch gives `ic_level_mission_impossible`.

That result is worse than an obvious failure. Nothing is thrown and no text is left blank, so the screen looks complete while it names another level. The type string probably originates outside this class, in whatever fills `LevelUpdateArgs`, so a change of capitalisation there would go unnoticed until someone looked at the screen. Being tolerant about spelling is cheap here, because the set of known types is small and no two of them differ only by case or whitespace.

Take an UPGRADE with `currentLevel` 3, `currentLevelType` "Gold" and `previousLevelType` "silver", and assume the labels are "Level", "Gold" and "Mission Impossible". Today `getCurrentLevelText` passes "Gold" to `getLevelTitle`, no literal matches, and the text becomes "Level 3: Mission Impossible". The current icon is the mission impossible one, while the previous icon is correctly silver. With the new matching, "Gold" resolves to `GOLD`, the text is "Level 3: Gold" and the icon is `ic_level_gold`. The silver side comes out as before.

A second input covers the other action with its own text. For a DOWNGRADE with `currentLevelType` " bronze ", `getDowngradeLevelText` currently fills its format string with the mission impossible name, because the spaces defeat the comparison. After the change the string is trimmed before it is compared, so the format string receives the `R.string.bronze` name and the icon is the bronze one.

The matching belongs at the top of `getViewModel`, once for each of the two type strings. All three branches of the action use the current type for a quote and an icon, and two of them also use it for a background. If each helper cleaned its own argument, the same rule would be repeated in every one of them, and a later helper could easily forget it. Resolving first means that one screen cannot show a gold title beside a background chosen for a different reading of the same string.

The smallest version would lower-case the string and pass it on. I prefer not to do that, for two reasons. Lower-casing with the device locale goes wrong for types containing an "I": under Turkish rules "DIAMOND" does not become "diamond". Fixing the locale solves that, but the list of known types would still exist only implicitly, as literals spread over the lookups. Comparing with `equals(..., ignoreCase = true)` avoids the locale question, but it needs an explicit list to compare against.

That list is a private nested enum, `KnownLevelType`. Each constant carries the canonical key, the title resource and the icon resource. The title and the icon depend on the type alone, so they fit in one row per type, and two `when` blocks shrink to a property read. Backgrounds and quotes depend on the action as well as the type, so I leave those lookups as they are and pass them `currentLevelType.key`. They keep receiving the lower-case strings they already receive for well-formed input, and their own choices do not move.

I considered putting the backgrounds and all the quotes into the enum too. Every constant would then need a long row of positional resource ids, where swapping two of them would compile and show the wrong text. It would also rewrite several lookups that have no fault once their input is canonical. Keeping a string key beside the enum is a small compromise, but it confines the change to what the tolerant matching needs.

Unknown types need a definite result, so the enum has a `MISSION_IMPOSSIBLE` constant and `from` returns it when nothing matches. Its title and icon are the resources that the two else branches use now. Its key is "mission_impossible", which the background and quote lookups should have no branch for, so they still reach their own else branch, exactly as they do for an unlisted string today. Any fallback that one of those lookups has chosen for itself therefore stays in force.

A null `previousLevelType` has to keep working as well. Today null falls to the else branch of `getLevelIndicatorIcon`, and a drawable is produced although the previous level is not meant to be shown. `from` accepts a nullable string: the safe call leaves null as null, no key equals it, and the result is `MISSION_IMPOSSIBLE` with the same icon. The comment in the UPGRADE branch describes the old route through the else branch, so it has to be reworded.

I keep `shouldShowPreviousLevel` based on the raw `data.previousLevelType`. The resolved value is never null, so testing that instead would make the flag true every time. This also means that an empty or blank previous type still counts as supplied and shows the mission impossible icon, as it does now. Whether such a value should hide the previous level is a separate question, and I leave it alone.

For the rest of the program, the visible difference is only in what a differently cased or padded known type resolves to. The presenter takes the adapter as `LevelUpdateAdapter`, and the module provides it as `ILevelUpdateAdapter`. Neither is affected, since `getViewModel` still takes `LevelUpdateArgs` and the enum is private to the class. The helpers whose parameter type becomes `KnownLevelType` are private too.

Several comments would become false and have to follow the code. The header describes helpers that receive the type string and send anything else to an else branch, the note on `getLevelTitle` promises case-sensitive matching, and the note on `getLevelIndicatorIcon` explains why it accepts null. The example for `getCurrentLevelText` also uses a string as its second input, where a resolved type is now expected.

A test should build view models for each action with "gold", "Gold", "GOLD" and " gold ", and expect the same texts and the same drawable resources for all four. "DIAMOND" under a Turkish default locale is worth its own case, because it guards against someone later switching to locale-dependent lower-casing. An unlisted type such as "copper" should still give the mission impossible title and icon. A null previous type should still give `shouldShowPreviousLevel` false together with the mission impossible icon, and a previous type of "Silver" should give the silver icon.

@@ -1,8 +1,8 @@
 /*
  * Turns LevelUpdateArgs into a LevelUpdateViewModel of resolved strings, drawables and animation
- * flags for a level change screen. getViewModel branches on the action and passes the level type
- * string to private lookup helpers. Each helper maps the known type strings to a resource and
- * sends anything else to an else branch. Every lookup reads from the injected Context, so results
+ * flags for a level change screen. getViewModel resolves the level type strings, ignoring case and
+ * surrounding whitespace, then branches on the action and calls private lookup helpers. A type that
+ * is not known resolves to MISSION_IMPOSSIBLE. Every lookup reads from the injected Context, so results
  * follow its resources.
  */
 package com.tortevo.mobile.activity.level_update.adapter
@@ -34,6 +34,9 @@
     override fun getViewModel(data: LevelUpdateArgs): LevelUpdateViewModel {
 
         val levelUpdateTitle = getLevelUpdateTitle(data.levelUpdateAction)
+        // The type strings are matched once here, so all lookups below agree on the same type.
+        val currentLevelType = KnownLevelType.from(data.currentLevelType)
+        val previousLevelType = KnownLevelType.from(data.previousLevelType)
         val backgroundDrawable: Drawable?
         val levelIconDrawable: Drawable?
         val previousLevelDrawable: Drawable?
@@ -52,36 +55,36 @@
         when (data.levelUpdateAction) {
             LevelUpdateAction.UPGRADE -> {
                 backgroundDrawable =
-                    getLevelUpgradedBackgroundDrawable(data.currentLevelType)
-                levelIconDrawable = getLevelIndicatorIcon(data.currentLevelType)
-                // A null previousLevelType falls to the else branch of getLevelIndicatorIcon, so a
-                // drawable is produced even when shouldShowPreviousLevel is false.
-                previousLevelDrawable = getLevelIndicatorIcon(data.previousLevelType)
-                levelText = getCurrentLevelText(data.currentLevel, data.currentLevelType)
+                    getLevelUpgradedBackgroundDrawable(currentLevelType.key)
+                levelIconDrawable = getLevelIndicatorIcon(currentLevelType)
+                // A null data.previousLevelType resolves to MISSION_IMPOSSIBLE, so a drawable is
+                // produced even when shouldShowPreviousLevel is false.
+                previousLevelDrawable = getLevelIndicatorIcon(previousLevelType)
+                levelText = getCurrentLevelText(data.currentLevel, currentLevelType)
                 // Only the downgrade branch fills this text; the other two pass an empty string.
                 downgradeLevelText = ""
-                motivationQuote = getLevelUpgradedMotivationQuote(data.currentLevelType)
+                motivationQuote = getLevelUpgradedMotivationQuote(currentLevelType.key)
             }
             LevelUpdateAction.DOWNGRADE -> {
                 // Downgrade uses one background for all level types, unlike the per-type
                 // backgrounds of the other actions.
                 backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_downgrade)
-                levelIconDrawable = getLevelIndicatorIcon(data.currentLevelType)
-                previousLevelDrawable = getLevelIndicatorIcon(data.previousLevelType)
+                levelIconDrawable = getLevelIndicatorIcon(currentLevelType)
+                previousLevelDrawable = getLevelIndicatorIcon(previousLevelType)
                 // Here the level line is the fixed level_down text, and the new level's name goes
                 // into downgradeLevelText instead.
                 levelText = context.getString(R.string.level_down)
-                downgradeLevelText = getDowngradeLevelText(data.currentLevelType)
-                motivationQuote = getLevelDowngradedMotivationQuote(data.currentLevelType)
+                downgradeLevelText = getDowngradeLevelText(currentLevelType)
+                motivationQuote = getLevelDowngradedMotivationQuote(currentLevelType.key)
             }
             LevelUpdateAction.MAINTAIN -> {
                 backgroundDrawable =
-                    getLevelMaintainedBackgroundDrawable(data.currentLevelType)
-                levelIconDrawable = getLevelIndicatorIcon(data.currentLevelType)
-                previousLevelDrawable = getLevelIndicatorIcon(data.previousLevelType)
-                levelText = getCurrentLevelText(data.currentLevel, data.currentLevelType)
+                    getLevelMaintainedBackgroundDrawable(currentLevelType.key)
+                levelIconDrawable = getLevelIndicatorIcon(currentLevelType)
+                previousLevelDrawable = getLevelIndicatorIcon(previousLevelType)
+                levelText = getCurrentLevelText(data.currentLevel, currentLevelType)
                 downgradeLevelText = ""
-                motivationQuote = getLevelMaintainedMotivationQuote(data.currentLevelType)
+                motivationQuote = getLevelMaintainedMotivationQuote(currentLevelType.key)
             }
         }
 
@@ -104,48 +107,30 @@
 
     /**
      * Joins the level label, number and localized type name; for example, with labels "Level" and
-     * "Gold", the input (3, "gold") gives "Level 3: Gold".
-     */
-    private fun getCurrentLevelText(currentLevel: Int, currentLevelType: String) =
+     * "Gold", the input (3, GOLD) gives "Level 3: Gold".
+     */
+    private fun getCurrentLevelText(currentLevel: Int, currentLevelType: KnownLevelType) =
         context.getString(R.string.level) + " " + currentLevel + ": " + getLevelTitle(currentLevelType)
 
     /**
-     * Matching is exact and case sensitive, so "Gold" or any unlisted type gets the
-     * mission_impossible string.
-     */
-    private fun getLevelTitle(levelType: String) = when (levelType) {
-        "bronze" -> context.getString(R.string.bronze)
-        "silver" -> context.getString(R.string.silver)
-        "gold" -> context.getString(R.string.gold)
-        "wood" -> context.getString(R.string.wood)
-        "diamond" -> context.getString(R.string.diamond)
-        "platinum" -> context.getString(R.string.platinum)
-        else -> context.getString(R.string.mission_impossible)
-    }
+     * Localized name of a resolved type; unlisted types arrive here as MISSION_IMPOSSIBLE.
+     */
+    private fun getLevelTitle(levelType: KnownLevelType) = context.getString(levelType.titleId)
 
     /**
      * Fills the you_are_now_S format argument with the localized type name from getLevelTitle.
      */
-    private fun getDowngradeLevelText(levelType: String) =
+    private fun getDowngradeLevelText(levelType: KnownLevelType) =
         context.getString(R.string.you_are_now_S, getLevelTitle(levelType))
 
     /**
-     * Accepts null so the nullable previousLevelType can be passed straight in; null and unlisted
-     * types both map to the mission_impossible icon.
-     */
-    private fun getLevelIndicatorIcon(levelType: String?): Drawable? {
-        val indicatorIconResourceId = when (levelType) {
-            "bronze" -> R.drawable.ic_level_bronze
-            "silver" -> R.drawable.ic_level_silver
-            "gold" -> R.drawable.ic_level_gold
-            "wood" -> R.drawable.ic_level_wood
-            "diamond" -> R.drawable.ic_level_diamond
-            "platinum" -> R.drawable.ic_level_platinum
-            else -> R.drawable.ic_level_mission_impossible
-        }
+     * A missing previous type and unlisted types both arrive here as MISSION_IMPOSSIBLE and get
+     * its icon.
+     */
+    private fun getLevelIndicatorIcon(levelType: KnownLevelType): Drawable? {
         // ContextCompat.getDrawable returns a nullable Drawable, so the result stays nullable all
         // the way into the view model.
-        return ContextCompat.getDrawable(context, indicatorIconResourceId)
+        return ContextCompat.getDrawable(context, levelType.iconId)
     }
 
     /**
@@ -226,4 +211,37 @@
         LevelUpdateAction.DOWNGRADE -> ""
         LevelUpdateAction.UPGRADE -> context.getString(R.string.you_reached_a_new_level)
     }
+
+    /**
+     * The level types this screen knows. The key is the exact string that the background and quote
+     * lookups branch on. The title and the icon depend on the type alone, so they are kept here.
+     */
+    private enum class KnownLevelType(val key: String, val titleId: Int, val iconId: Int) {
+        BRONZE("bronze", R.string.bronze, R.drawable.ic_level_bronze),
+        SILVER("silver", R.string.silver, R.drawable.ic_level_silver),
+        GOLD("gold", R.string.gold, R.drawable.ic_level_gold),
+        WOOD("wood", R.string.wood, R.drawable.ic_level_wood),
+        DIAMOND("diamond", R.string.diamond, R.drawable.ic_level_diamond),
+        PLATINUM("platinum", R.string.platinum, R.drawable.ic_level_platinum),
+
+        // Also stands for every type not listed above. The background and quote lookups have no
+        // branch for this key, so they use their else branch.
+        MISSION_IMPOSSIBLE(
+            "mission_impossible",
+            R.string.mission_impossible,
+            R.drawable.ic_level_mission_impossible
+        );
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace, so " Gold" gives GOLD; null and unlisted
+             * types give MISSION_IMPOSSIBLE.
+             */
+            fun from(levelType: String?): KnownLevelType {
+                val trimmedType = levelType?.trim()
+                return values().firstOrNull { it.key.equals(trimmedType, ignoreCase = true) }
+                    ?: MISSION_IMPOSSIBLE
+            }
+        }
+    }
 }
